The recommended-room card leaves gracefully, sliding up out of view, but there is no matching way for it to arrive: once added to a screen it simply appears in its final place. For something that drops over whatever the user is doing, that is abrupt, and it can land under a finger already on its way down. Hosts should be able to call `slideIn()` on the card to have it come down from above the top edge. A touch that begins while it is arriving should trigger nothing, and dismissing it midway must still work. Hosts that do not ask for this see no difference.

The card has one half of a pair of movements. `dismiss` takes the current translation, works out the translation that puts the bottom edge at the parent's top, and animates there over 280 milliseconds before handing over to `DismissEndAction`. Nothing in the class does the reverse, so a host that creates a card, binds it and adds it gets a card that is absent in one frame and fully in place in the next.

A host could write the animation itself, but it would have to know things that belong to the card. The start position depends on the card's top and height, which `dismiss` already combines, and the right moment to read them is after layout. The host would also be driving the same `animate()` object that `dismiss` cancels and reuses. I think the movement belongs beside `dismiss`, using the same distance and the same duration.

I make it a separate call and do not start it from `bindRoom`. The debug activity creates a card, binds it, and later finds it by id to dismiss it; that sequence should keep giving exactly what it gives now. Binding is also about content, and a host might bind a card again while it is on screen, in which case a fresh drop from the top would be wrong. So `slideIn()` is opt-in, and a card that never receives the call has both new flags false and follows its present path.

The main difficulty is timing. A freshly constructed card has a top and height of zero, so computing the start translation straight away gives zero and the card would animate from its resting place to its resting place. If the card is laid out and has no layout request outstanding, I can start at once. Otherwise I remember that an entrance is waiting and begin it from `onLayout`, after the superclass call. The frame bounds are set by then and drawing has not happened yet, so the card is moved above the edge before anybody sees it at rest. Posting a runnable is the obvious alternative, but it gives no firm promise of running between the first layout and the first draw, and a single flashed frame would spoil the effect.

Take a card with top 40 and height 200. Today its first drawn frame has translation 0, so it occupies 40 to 240 immediately. With `slideIn()` called before or just after it is added to its parent, `onLayout` sets the translation to -240, which places the bottom edge at 0, and the animation brings it back to 0 over 280 milliseconds. If the host never calls `slideIn()`, the first frame still has translation 0.

Dismissal in the middle of an arrival mostly falls out of the existing code. `dismiss` cancels the running animation and then reads the translation. Say the card has reached -90: the target is the smaller of -90 and -240, so it turns round and goes to -240, and `DismissEndAction` follows as usual. What needs care is an entrance still waiting for layout. If `dismiss` left that flag set, a later layout pass would cancel the exit animation, and with it the end action, and bring the card back. So `dismiss` clears the waiting flag along with the arriving one. In the other direction, `slideIn()` returns immediately once `dismissing` is set, because a dismissed card is finished for good.

Touch is the other interaction that matters. The constructor gives the touch area a `RoomItemTouchListener`, which probably moves the card with the finger through the same translation property. Letting a drag begin during the arrival would leave the animator and the finger both writing to that property. There is a plainer reason too: a card that drops in under a finger about to tap something else should not take that tap as a press of its own button. I therefore consume a touch-down in `dispatchTouchEvent` for as long as the card is arriving.

Consuming only the down event, and not every event, is deliberate. With the down withheld, no child becomes the target of that gesture, so its later moves and release do nothing to the children even if the arrival finishes while the finger is still held. Conversely, if `slideIn()` is called on a card that is already on screen and being touched, the child that received the original down still receives its release and is not left thinking it is pressed. Returning true rather than false also keeps the tap from falling through to the view underneath, which the user can no longer see properly.

The arriving flag is cleared by the animation's end action. `ViewPropertyAnimator` does not run end actions on cancel, which is why `dismiss` has to clear the flag itself. Code elsewhere that cancels the card's animation during those 280 milliseconds would leave the card ignoring new touches, so whether anything else does that is worth checking. I considered an animator listener, which does hear about cancellation, but a listener stays attached to the view's shared animator and would then also fire for the exit. For a similar reason I leave the interpolator alone: one set for the arrival would persist and alter how `dismiss` moves.

Two small things are shared so the pair cannot drift apart. The off-screen translation moves into a helper with the same expression, and the 280 milliseconds becomes a constant used by both directions. For top 40 and height 200 the helper still returns -240, so the exit target and its duration are what they are now. The class comment gains a sentence on the arrival.

The countdown needs no change. Binding starts it, and I do not tie it to the arrival, since 280 milliseconds out of ten seconds is hardly noticeable. Repeated calls are harmless as well: a second `slideIn()` during an arrival returns early, so the card does not jump back to the top.

Tests should pin the sequence down with a card laid out at a known position. With top 40 and height 200, the translation should be -240 straight after the first layout and 0 at the end. A call to `dismiss` before layout should leave no entrance to fire on the next pass, and one made midway should finish at -240. A down event during the arrival should be consumed without reaching the touch area, while the next one after it should get through. A card without the `slideIn()` call should stay at translation 0 throughout layout.

@@ -2,12 +2,14 @@
  * A card for one recommended room, showing its name, rounded cover, mic-user avatars and a
  * ten-second countdown on a Go button; touches on the touch area go to RoomItemTouchListener.
  * bindRoom fills the card and starts the countdown, and dismiss slides it upward out of view, only
- * once.
+ * once. slideIn is optional and brings the card down from above the parent's top edge; touches that
+ * begin while it is arriving are ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +25,23 @@
 import java.util.ArrayList;
 
 public final class RoomRecommendItemView extends ConstraintLayout {
+    /** How long the card takes to slide in or out. */
+    private static final long SLIDE_MILLIS = 280L;
+
     public final RoomRecommendItemBinding binding;
     public final long countdownMillis;
     /**
      * Set on the first dismiss and never cleared in this class, so later calls return at once.
      */
     public boolean dismissing;
+    /**
+     * True from slideIn until the card has arrived or is dismissed.
+     */
+    private boolean entering;
+    /**
+     * True while an entrance waits for the layout that gives the card its position and height.
+     */
+    private boolean entrancePending;
     public float touchDownX;
     public float touchDownY;
     public float dragOffset;
@@ -45,20 +58,75 @@
         inflated.touchArea.setOnTouchListener(new RoomItemTouchListener(this, 6));
     }
 
+    /**
+     * Slides the card down into place from above the parent's top edge. It may be called before the
+     * card is added to its parent; the movement then starts with the first layout. Does nothing
+     * while the card is already arriving or once it has been dismissed.
+     */
+    public final void slideIn() {
+        if (this.dismissing || this.entering) return;
+        this.entering = true;
+        if (isLaidOut() && !isLayoutRequested()) {
+            startEntrance();
+        } else {
+            this.entrancePending = true;
+        }
+    }
+
+    private void startEntrance() {
+        this.entrancePending = false;
+        animate().cancel();
+        setTranslationY(offscreenTranslation());
+        // The end action is skipped on cancel, so dismiss clears the flag itself.
+        animate().translationY(0.0f)
+                .setDuration(SLIDE_MILLIS)
+                .withEndAction(() -> this.entering = false)
+                .start();
+    }
+
     public final void dismiss() {
         if (this.dismissing) return;
         this.dismissing = true;
+        // A waiting entrance must not bring the card back on a later layout.
+        this.entrancePending = false;
+        this.entering = false;
         animate().cancel();
         float translation = getTranslationY();
-        float offscreen = -(float)(getTop() + getHeight());
+        float offscreen = offscreenTranslation();
         // The target is the smaller of the current translation and -(top + height), which puts the
         // bottom edge at or above the parent's top: top 40 and height 200 give -240, and a view
         // already higher keeps its place.
         float target = Math.min(translation, offscreen);
         animate().translationY(target)
-                .setDuration(280L)
+                .setDuration(SLIDE_MILLIS)
                 .withEndAction(new DismissEndAction(this, 3))
                 .start();
+    }
+
+    /**
+     * The translation that puts the card's bottom edge at the parent's top.
+     */
+    private float offscreenTranslation() {
+        return -(float)(getTop() + getHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout comes before drawing, so the card is never seen at rest before it slides in.
+        if (this.entrancePending) {
+            startEntrance();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the down is consumed: without it no child takes part in the rest of the gesture,
+        // and a gesture that began before the entrance still gets its end.
+        if (this.entering && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public final void bindRoom(RoomRecommendInfo room) {
